The video translation dialog always opens with its first mode chosen, whatever the user picked last time. Someone who prefers the second mode has to tap it again for every video, and if they forget, the translation runs in the wrong mode. The dialog should open with the mode the user last confirmed, highlighted and ready to use, and that should survive an app restart. A mode that was tapped but never confirmed should not count. Users who have confirmed nothing yet should still start on the first mode, and the dialog must never start on a mode it does not show.

When the dialog is set up, the code assigns 0 to `chatView.tintState`, tints `translateMode_ZERO` black and gives the other two options a zero colour. The comment beside it states the intent plainly: each opening resets the mode to 0, whatever was chosen last time. Confirming then passes `tintState` to `translateVideo` as the mode, so the reset decides the result unless the user taps another option first.

That suits anyone who uses mode 0 and is a small tax on everyone else. A preference for mode 1 has to be restated for each video. Forgetting does not fail visibly either: the translation simply starts in mode 0. The choice is most likely a stable habit rather than a decision about one video, so the last confirmed mode is a better starting point than a fixed one.

The cheapest idea is to drop the reset and let `tintState` keep its value. I reject that for two reasons. A mode handler writes `tintState` on every tap, so a user who taps mode 1 and then closes the dialog would find mode 1 chosen next time without ever having used it. The field also belongs to the chat view, so the value would probably vanish with that view, and certainly with the process.

So I want to separate the selection in progress from the remembered choice. `tintState` keeps its present job as the selection in progress. The remembered choice is written only in `confirmTranslation`, the one point where the user commits to a mode. Dismissing the dialog in any other way leaves the remembered value alone, and the next opening overwrites `tintState` from it.

For storage I choose shared preferences. A static field would be shorter and would outlive a single chat view, but it would be lost on restart, and a habit should last longer than that. One integer under its own preferences name is enough, and the context comes from `chatView.getContext()`, so neither the constructor nor the chat view needs anything new. The value is shared by all chats on the device, which fits a habit of the user better than a setting for each conversation.

The setup now has to highlight any mode, not just the first. At present the highlighting exists four times: once in each of `selectModeZero`, `selectModeOne` and `selectModeTwo`, and once more inline for the reset. The three methods differ only in the number they store and in which option receives the black tint. Starting from a remembered mode on top of that would mean a branch choosing among the three, each of which also wants a `View` argument that it never uses.

I therefore fold them into a single `selectMode`, which takes the options as an array and the mode as an index. It stores the mode in `tintState` and walks the array, tinting the matching option black and the rest with `ColorStateList.valueOf(0)`. The setup and the three click handlers all call it, so the highlight and the stored number cannot drift apart. The old methods are private, so nothing outside the class depends on them.

The array order carries meaning: `translateMode_ZERO`, `translateMode_BTM`, `translateMode_TWO` sit at 0, 1 and 2, the same numbers the three handlers store today. I write that order down once, where the array is built, and the click handlers pass the literal index. What `translateVideo` receives for a given tap is therefore the same as before.

The third option needs care. The setup hides `translateMode_TWO`, so mode 2 cannot be picked on screen and should not normally be stored. But a stored value outlives the code that wrote it. If the set of displayed options ever changes, a remembered number could point at a hidden option or past the end of the array. The user would then see no highlight at all while confirm quietly used that number. So the loading step checks the range and the option's visibility, and falls back to 0 if either check fails. This works only because the option is hidden before the mode is loaded, and that order already holds.

Take a user who has never confirmed anything. Today `tintState` is 0 and the first option is black. With the new lines the lookup finds nothing, returns the default 0, and `selectMode` produces the same state. Now let that user tap the second option and confirm. `tintState` is 1 and `translateVideo` receives 1 in both versions. On the next opening, today's code goes back to 0, so confirming at once sends 0. The new code reads 1, tints `translateMode_BTM` black, and confirming at once sends 1.

Now suppose the remembered mode is 1 and the user taps the first option, then closes the dialog without confirming. `tintState` is 0 at that moment, but the stored value is still 1, so the following opening starts on 1. If the stored value were 2, the visibility check would see a hidden option and return 0; a stored 7 would fail the range check with the same result. In both cases the first option is highlighted and confirm sends what the screen shows.

In `confirmTranslation` I save before calling `translateVideo`, so that the recorded number is the one on screen when the button was pressed, whatever the translation call does afterwards. I use `apply()` rather than `commit()`: the handler runs on the main thread, and a lost write costs the user one extra tap at worst. The translate call and the dismiss keep their present order.

`TranslateTypeDialogCallback` also calls `translateVideo`, with 0, 1 and 2 passed directly. It does not go through `confirmTranslation`, so choices made there are not remembered. I think that is right, because this preference concerns the starting state of this one dialog. The constructor and the `listener` field that this class relies on stay as they are, so neither it nor the places that construct the callback need to change.

A test should pin down the starting mode in five situations: nothing stored gives 0; a confirmed 1 gives 1 on the next opening, including through a new callback instance; a tap on 1 followed by a dismissal leaves the earlier value in force; a stored 2 gives 0 while the third option is hidden; and a number outside the array gives 0. Each case should check both `tintState` and the tints, since the purpose of the shared method is that they agree. Several comments describe the reset or the three separate methods, and they have to be reworded along with the behaviour.

@@ -5,12 +5,14 @@
  * first use, and binds the close, language-picker, mode and confirm handlers. The mode handlers
  * and the initial setup share chatView.tintState: the chosen mode's option is tinted black, the
  * others get a zero colour, and confirmTranslation later reads tintState to pick the translation
- * mode.
+ * mode. The confirmed mode is also kept in shared preferences, and the next opening starts from it.
  */
 package com.cyvano.chat.ui.view;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 class LanguageListCallback implements OnClickListener {
+    /**
+     * Mode the dialog starts with until the user has confirmed one.
+     */
+    private static final int DEFAULT_MODE = 0;
+    private static final String MODE_PREFERENCES = "video_trans_dialog";
+    private static final String KEY_LAST_MODE = "last_confirmed_mode";
+
     final MessageActionListener listener;
     final TUIMessageBean bean;
     /**
@@ -56,42 +65,26 @@
     }
 
     /**
-     * The three selectMode methods differ only in the index they store in tintState and which
-     * option gets the black tint; ColorStateList.valueOf(0) is fully transparent, so the other two
-     * lose their highlight.
+     * Stores the mode in tintState and tints its option black. The mode is the option's index in
+     * modeOptions; ColorStateList.valueOf(0) is fully transparent, so the other options lose their
+     * highlight.
      */
-    private void selectModeZero(AppCompatTextView tvImageView, AppCompatTextView btmImageView, AppCompatTextView view, View zero) {
+    private void selectMode(AppCompatTextView[] modeOptions, int mode) {
         var color = ColorStateList.valueOf(Color.BLACK);
         var color1 = ColorStateList.valueOf(0);
-        this.listener.chatView.tintState = 0;
-        tvImageView.setCompoundDrawableTintList(color);
-        btmImageView.setCompoundDrawableTintList(color1);
-        view.setCompoundDrawableTintList(color1);
-    }
-
-    private void selectModeOne(AppCompatTextView tvImageView, AppCompatTextView btmImageView, AppCompatTextView view, View one) {
-        var color = ColorStateList.valueOf(Color.BLACK);
-        var color1 = ColorStateList.valueOf(0);
-        this.listener.chatView.tintState = 1;
-        tvImageView.setCompoundDrawableTintList(color1);
-        btmImageView.setCompoundDrawableTintList(color);
-        view.setCompoundDrawableTintList(color1);
-    }
-
-    private void selectModeTwo(AppCompatTextView tvImageView, AppCompatTextView btmImageView, AppCompatTextView view, View two) {
-        var color = ColorStateList.valueOf(Color.BLACK);
-        var color1 = ColorStateList.valueOf(0);
-        this.listener.chatView.tintState = 2;
-        tvImageView.setCompoundDrawableTintList(color1);
-        btmImageView.setCompoundDrawableTintList(color1);
-        view.setCompoundDrawableTintList(color);
+        this.listener.chatView.tintState = mode;
+        for (var i = 0; i < modeOptions.length; i++) {
+            modeOptions[i].setCompoundDrawableTintList(i == mode ? color : color1);
+        }
     }
 
     /**
-     * Uses the tintState left by the last mode click, or 0 from the setup in showLanguageDialog,
-     * then closes the dialog.
+     * Uses the tintState left by the last mode click, or by the setup in showLanguageDialog, and
+     * remembers it for the next opening, then closes the dialog. Only this button remembers a mode;
+     * closing the dialog in another way does not.
      */
     private void confirmTranslation(TUIMessageBean bean, int position, View vide) {
+        saveLastMode(this.listener.chatView.tintState);
         this.listener.chatView.translateVideo(bean, position, this.listener.chatView.tintState);
         this.listener.chatView.videoDialog.dismiss();
     }
@@ -143,21 +136,40 @@
         // The third option is hidden, though its tint and listener are still set, so only modes 0
         // and 1 can be picked on screen.
         translateMode_TWO.setVisibility(View.GONE);
-        // showVideoDialog receives the video bean before the mode reset; the dialog is shown only
+        // showVideoDialog receives the video bean before the mode is set; the dialog is shown only
         // at the end, once all listeners are in place.
         this.listener.chatView.showVideoDialog((CustomVideoMessageBean) this.bean);
-        var color = ColorStateList.valueOf(Color.BLACK);
-        var color1 = ColorStateList.valueOf(0);
-        // Each opening resets the mode to 0, whatever was chosen last time.
-        this.listener.chatView.tintState = 0;
-        translateMode_ZERO.setCompoundDrawableTintList(color);
-        translateMode_BTM.setCompoundDrawableTintList(color1);
-        translateMode_TWO.setCompoundDrawableTintList(color1);
-        translateMode_ZERO.setOnClickListener(v -> self.selectModeZero(translateMode_ZERO, translateMode_BTM, translateMode_TWO, v));
-        translateMode_BTM.setOnClickListener(v -> self.selectModeOne(translateMode_ZERO, translateMode_BTM, translateMode_TWO, v));
-        translateMode_TWO.setOnClickListener(v -> self.selectModeTwo(translateMode_ZERO, translateMode_BTM, translateMode_TWO, v));
+        // The order matters: an option's index is the mode number passed to translateVideo.
+        var modeOptions = new AppCompatTextView[]{translateMode_ZERO, translateMode_BTM, translateMode_TWO};
+        // Each opening starts from the mode confirmed last time; a mode that was only clicked
+        // before the dialog was closed is forgotten here.
+        selectMode(modeOptions, loadLastMode(modeOptions));
+        translateMode_ZERO.setOnClickListener(v -> self.selectMode(modeOptions, 0));
+        translateMode_BTM.setOnClickListener(v -> self.selectMode(modeOptions, 1));
+        translateMode_TWO.setOnClickListener(v -> self.selectMode(modeOptions, 2));
         translate_button.setOnClickListener(v -> self.confirmTranslation(self.bean, self.position, v));
         this.listener.chatView.videoDialog.show();
+    }
+
+    private SharedPreferences modePreferences() {
+        return this.listener.chatView.getContext().getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the mode confirmed last time, or DEFAULT_MODE if there is none. A stored mode whose
+     * option does not exist or is hidden also gives DEFAULT_MODE, so the dialog never starts on a
+     * mode the user cannot see. Options must be hidden before this is called.
+     */
+    private int loadLastMode(AppCompatTextView[] modeOptions) {
+        var mode = modePreferences().getInt(KEY_LAST_MODE, DEFAULT_MODE);
+        if (mode < 0 || mode >= modeOptions.length || modeOptions[mode].getVisibility() != View.VISIBLE) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
+
+    private void saveLastMode(int mode) {
+        modePreferences().edit().putInt(KEY_LAST_MODE, mode).apply();
     }
 
     @Override
